On the language selection screen, the only sign of which language is currently active is the radio icon at the end of each row. That icon carries no description and the row says nothing about its state, so a screen reader user hears the same kind of entry for every language and cannot tell which one is in use. Each row should report to accessibility services whether its language is the selected one, for chosen and unchosen rows alike, and keep that up to date when the selection changes. Appearance, click behaviour and existing callers should stay as they are.

LanguageItemRow shows the selection in one way only, which is the drawable it picks at the end of the row. The unchecked case loads ic_radio_button_unchecked_24px, and the result goes into ImageKt.Image with null as its second argument, the content description. A sighted user sees a filled or an empty circle. An accessibility service gets nothing from that image, because an image without a description is decoration as far as semantics are concerned.

The row's own modifier chain does not make up for it. It goes from withBackground to TimePickers.clickable with true and clickAction, and then to the padding. That can tell a service that the row reacts to a click, but nothing in it depends on the item. The selection is known at this point, since item.isSelected() is there to be asked, and it simply never reaches the semantics tree.

Two rows make the gap concrete. Take German with isSelected true and English with isSelected false. Today both rows get the same chain, background, click, padding, and both icons have a null description, so neither row carries a selected property and the two differ only in their texts. With the state added, the German row carries selected set to true and the English row carries selected set to false. I want the explicit false as well, because a missing property reads as "this thing has no selection", which is wrong for an entry in a single-choice list.

The most obvious alternative is to give the icon a content description. I don't like it. It needs wording for "selected" and "not selected", hence new string resources in every language the app ships, and it turns a state into a piece of text that gets read as part of the label. Compose has a selected semantics property for exactly this, and the platform supplies the spoken wording. The icon therefore keeps its null description, and I want a short comment there, because a null in that position otherwise looks like an oversight that somebody fixes later and so makes the state get announced twice.

Another option is to replace TimePickers.clickable with foundation's selectable modifier. That bundles click and selection, but it also takes over the click handling, and I can't be sure its indication matches what the helper gives now. The wanted result is purely additional information, so I leave the click helper alone and put a semantics modifier on the same chain. It sits just before the click modifier, so both belong to the same layout node and their semantics end up together. I pass false for merging descendants, because this modifier has no reason to decide that question; the click modifier probably does so already.

The property block is a lambda that captures the boolean, so a fresh one on each composition would make the semantics modifier look different every time even when nothing has changed. The row already remembers its click action for a similar reason, so I follow the same pattern: a replace group, a rememberedValue lookup, a comparison with Composer.Companion.getEmpty(), and updateRememberedValue. I keep this in a small private helper, so that the row body gains one step in its modifier chain and not another dozen lines of slot bookkeeping.

The order inside that helper matters. composer.changed(selected) both compares and records the value, so it has to run on every pass and ahead of the rememberedValue read; folding it into the right-hand side of an or would let it be skipped and shift the slots. Suppose the user moves from German to English. The German row last recorded true and now passes false, so changed returns true and a new block with false is stored. The English row goes the other way. A French row that stays unselected passes false again, changed returns false, and the stored block is reused.

The helper takes a composer but is not a restartable function: it opens a replace group and closes it again, with no restart scope of its own, so it is recomposed together with the row that calls it. That makes the sentence at the top of the file, which says that every function stores a restart lambda, untrue. It should speak of public functions, and the same paragraph is a good spot to mention that the row reports its selection.

Nothing changes for callers. LanguageListItemContent and SelectLanguageScreenComposable both call LanguageItemRow with the item, a modifier, a click action, the composer and 48, and that signature stays. The new imports are the semantics modifier, its properties, the receiver type and Function1, and the semantics classes belong to the Compose UI library that the file already uses.

A Compose UI test should compose one row with a selected item and one with an unselected item and assert selected and not selected on the clickable nodes, not merely the absence of a property. It should then swap the two items and assert that both states flip, which pins down the remembered block. A click on each row should still run onClick exactly once. How a particular screen reader phrases the state still has to be checked on a device; I add no role here, so the wording probably comes from the selected property alone.

@@ -5,7 +5,9 @@
  * whose title slot is LanguageTitleLambda and whose body slot is SelectLanguageScreenComposable,
  * sharing one list state, and adds MoBlockingLoader driven by isSwitching. Each language entry is
  * drawn by LanguageItemRow, whose click goes back to the viewmodel's onItemSelect through
- * LanguageSelectedHandler. Every function stores a restart lambda with its original arguments
+ * LanguageSelectedHandler. The row also reports in its semantics whether its language is the
+ * selected one, so that accessibility services can read what the radio icon only shows.
+ * Every public function stores a restart lambda with its original arguments
  * after composing.
  */
 package app.language;
@@ -38,6 +40,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -76,6 +81,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -119,7 +125,10 @@
             }
             final Function0 clickAction = (Function0) remembered;
             restartComposer.endReplaceGroup();
-            final Modifier clickable = TimePickers.clickable(withBackground, true, clickAction);
+            // The selected state sits on the same node as the click action, so a service that focuses
+            // the row gets both. Unselected rows report false rather than leaving the property out.
+            final Modifier withSelection = selectionSemantics(withBackground, item.isSelected(), restartComposer);
+            final Modifier clickable = TimePickers.clickable(withSelection, true, clickAction);
             final float startPadding = Dimens.spacingMedium;
             final float padding = Dimens.spacingLarge;
             final Modifier padded = Paddings.padding(clickable, startPadding, padding, padding, padding);
@@ -198,6 +207,8 @@
                 radioIcon = PainterResources_androidKt.painterResource(R.drawable.ic_radio_button_unchecked_24px, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             }
+            // The icon deliberately has no content description: it follows item.isSelected(), which
+            // the row's semantics already carry, and a description would announce the state twice.
             ImageKt.Image(radioIcon, null, companion, null, null, 0.0f, null, restartComposer, 0x38, 0x78);
             restartComposer.endNode();
         }
@@ -210,6 +221,35 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Adds the selected property to the semantics of a language row, true for the current language
+     * and false for every other one. Accessibility services supply the spoken wording themselves,
+     * so no text is needed here.
+     *
+     * Opens and closes its own replace group but has no restart scope; it is recomposed together
+     * with the row that calls it.
+     */
+    private static Modifier selectionSemantics(final Modifier modifier, final boolean selected, Composer composer) {
+        composer.startReplaceGroup(-562907413);
+        // changed() also records the value, so it has to run on every pass and before the
+        // remembered block is read.
+        final boolean selectedChanged = composer.changed(selected);
+        Object remembered = composer.rememberedValue();
+        // The block captures selected; it is kept while the value stays the same, so that the
+        // semantics modifier does not look new on each composition.
+        if (selectedChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.setSelected(receiver, selected);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        final Function1 properties = (Function1) remembered;
+        composer.endReplaceGroup();
+        // Merging of descendants is left to the other modifiers of the row.
+        return SemanticsModifierKt.semantics(modifier, false, properties);
     }
 
     /**
